A language file can carry only one message template for all its units, and a word that should bring up several related units has to be repeated in the key of each one. Files mixing different kinds of units end up full of copied msgPat texts and key lists.

Let authors wrap units in a LanguageUnitGroup element, nestable, with optional unitMsgPat and key attributes. The nearest template applies to units without their own, and each group key, written like a unit key, finds every unit inside the group. An element's direct units come before its grouped ones. Files without groups must behave as today.

The collection reads one level of structure. setConfiguration asks XMLUtil for the LanguageUnit elements of the collection element, builds a SyntaxLanguageUnit from each, and hands the resulting array to setUnits. Nothing between the collection and the unit is understood, so whatever units have in common must be stated either for the entire file or on each unit separately.

Two things suffer from that. The first is the template. A unit whose getMessagePattern is null gets getUnitMsgPat, and that is a single string for the file. If half the units describe exceptions and the other half describe keywords, one half can use the template and the other half has to repeat an identical msgPat on every unit.

The second is the key. setUnits splits each unit's key at commas, lower-cases the parts and files the unit under each part. Several units can already share a part, and the map then holds an array with all of them. The only way to get there, though, is to write the common word into every unit's key, and to remember it again when a new unit joins.

A group element answers both, because both are properties of a set of neighbouring units. I want LanguageUnitGroup to accept the unitMsgPat attribute name the collection already uses, plus a key attribute holding a comma-separated list. Splitting the language into more files would also give more templates, but it does nothing for the shared word, and it forces authors to repeat the name and repository attributes.

The reading becomes recursive. readUnits takes an element, the template in force and a map for group keys; it builds the direct units exactly as the loop does now and then descends into the groups. readGroup chooses the template: its own if it is not empty, otherwise the one passed down. A unit's own msgPat still wins, since the null test on getMessagePattern stays in front of setExternalMessagePattern.

Group keys need a place to wait, because setUnits clears unitMap before it indexes. So readGroup collects them in a temporary map from key to list of units, and setConfiguration calls addGroupKeys only after setUnits has run. I prefer this to keeping the groups in a field that setUnits would consult: a caller who hands setUnits a different array should get an index of that array alone, with no leftover group keys from an earlier configuration.

I also considered appending the group's keys to each unit's own key string. That would make the existing index do all the work, but it alters what getKey returns, and the field comment says [KEY] in a template is replaced by the unit key. A group word would then leak into message texts. Leaving the unit untouched and extending only the index avoids that.

Take a concrete file. Today two units have the keys "OutOfMemory,oom,memory" and "StackOverflow,memory". The map gets outofmemory, oom and stackoverflow with one unit each, and memory with both. With a group whose key is "Memory" around units keyed "OutOfMemory,oom" and "StackOverflow", setUnits files the three specific words, and addGroupKeys then files both units under memory. The four entries are the same, but the common word is written once.

For templates, suppose the collection has unitMsgPat "See [KEY]" and the group has "Memory problem: [KEY]". A direct unit without msgPat receives "See [KEY]", as it does under the present lines. A unit without msgPat in the group receives "Memory problem: [KEY]". If the group leaves the attribute out, its units fall back to "See [KEY]", and a nested group inherits from the group around it in the same way.

Duplicates deserve care. A unit keyed "memory" inside a group keyed "memory" would land in the same array twice, and so would a unit below two nested groups that share a key. addGroupKeys therefore checks whether that very unit is already filed under the key before adding it. I compare by identity, because two separately written units are separate entries even if they look alike. The check belongs to group keys only: a unit that repeats a word in its own key is filed twice today, and I leave that alone.

Empty keys are the other trap. Splitting an empty string in Java yields one empty part, so a group with no key attribute would otherwise be filed under the empty word. readGroup skips empty parts. Apart from that, group keys go through the same splitKeys as unit keys, which means they are lower-cased and spaces are not trimmed. Having two slightly different rules for comma lists in one file would be worse than the untrimmed space.

Order changes only where groups appear. Within an element the direct units come first and the groups follow, so a direct unit written below a group is listed ahead of it. The existing remark about document order is then no longer accurate and has to be reworded, as do the summary at the top, the note on the template field, and the note on what getConfiguration leaves out. That method keeps writing attributes only, so groups are not saved, just as units are not.

The handler should need no change. It takes its keys from getUnitKeys and fetches units through getLanguageUnits with one key at a time, and both work from unitMap, which now holds the group words too. One assumption needs checking: getChildsElementsByTagName probably returns direct children only, as its name suggests. If it returned all descendants, a grouped unit would be read once for the collection and again for its group.

A test should load a file without groups and pin the units, their order and their keys. Another should load the memory example and expect two units for memory, one for oom, and an empty array for an unknown word. Further cases are a nested group inheriting a template, a unit keeping its own msgPat inside a group, a group key equal to a unit key giving that unit once, and a group without a key adding no empty entry. Calling setUnits afterwards should leave no group words behind.

@@ -1,8 +1,10 @@
 /*
  * Represents one language file: a LanguageUnitCollection element with a name, default repository
- * id and key, an optional unit message template, and its LanguageUnit children. setConfiguration
- * builds each unit and gives the template to units that lack their own msgPat. setUnits then
- * indexes the units under every lower-cased comma-separated key. SyntaxLanguageHandler registers
+ * id and key, an optional unit message template, its LanguageUnit children and optional
+ * LanguageUnitGroup children. A group holds units or further groups and may bring its own
+ * template and keys. setConfiguration builds each unit and gives the nearest template to units
+ * that lack their own msgPat. setUnits then indexes the units under every lower-cased
+ * comma-separated key, and addGroupKeys adds the keys of the groups. SyntaxLanguageHandler registers
  * the collection under those same keys and calls getLanguageUnits to fetch the units for a token
  * key.
  */
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -24,7 +28,9 @@
   public static final String NAME_ATT="name";
   public static final String REP_ID_ATT="repId";
   public static final String REP_KEY_ATT="repKey";
-  public static final String UNIT_MSG_PAT_ATT="unitMsgPat";
+  public static final String UNIT_MSG_PAT_ATT="unitMsgPat";//for the collection and for groups
+  public static final String LANGUAGE_UNIT_GROUP_KEY="LanguageUnitGroup";
+  public static final String GROUP_KEY_ATT="key";
   protected String name="";
   /**
    * The last fallback for the repository target when neither the key unit nor the unit has a
@@ -35,7 +41,8 @@
   protected File langColFile;//the file that contain the language
   protected SyntaxLanguageUnit[] units;
   protected HashMap unitMap=new HashMap();
-  protected String unitMsgPat="";//message pattern for units without one, [KEY] is replaced by the unit key
+  //message pattern for units without one of their own or of a group, [KEY] is replaced by the unit key
+  protected String unitMsgPat="";
   
   public void setConfiguration(Element elem)
   {
@@ -44,6 +51,20 @@
 	  setRepKey(XMLUtil.getAttribute(elem,REP_KEY_ATT,""));
 	  setUnitMsgPat(XMLUtil.getAttribute(elem,UNIT_MSG_PAT_ATT,""));
 
+	  HashMap groupUnits=new HashMap();//group key to the List of units inside the group
+	  List unitsList=readUnits(elem,getUnitMsgPat(),groupUnits);
+	  // With no LanguageUnit elements this is a zero-length array.
+	  setUnits((SyntaxLanguageUnit[])unitsList.toArray(new SyntaxLanguageUnit[unitsList.size()]));
+	  // setUnits clears the map, so the group keys come after it.
+	  addGroupKeys(groupUnits);
+  }
+  
+  /**
+   * Builds the units of a collection or group element: first its direct units, then those of its
+   * groups. msgPat is the template in force for the element.
+   */
+  protected List readUnits(Element elem,String msgPat,Map groupUnits)
+  {
 	  List list=XMLUtil.getChildsElementsByTagName(elem,SyntaxLanguageUnit.LANGUAGE_UNIT_KEY);
 	  ArrayList unitsList=new ArrayList();
 	  if(list!=null){
@@ -53,19 +74,49 @@
 		  unit.setConfiguration(e);
 		  // The default template is empty, and setExternalMessagePattern ignores empty text, so
 		  // only a non-empty template applies. Units with their own msgPat keep it.
-		  if(getUnitMsgPat()!=null && unit.getMessagePattern()==null){
-			  unit.setExternalMessagePattern(getUnitMsgPat());
+		  if(msgPat!=null && unit.getMessagePattern()==null){
+			  unit.setExternalMessagePattern(msgPat);
 		  }
 		  unitsList.add(unit);
 	  }
 	  }
-	  // With no LanguageUnit children this is a zero-length array.
-	  setUnits((SyntaxLanguageUnit[])unitsList.toArray(new SyntaxLanguageUnit[unitsList.size()]));  	  
+	  List groups=XMLUtil.getChildsElementsByTagName(elem,LANGUAGE_UNIT_GROUP_KEY);
+	  if(groups!=null){
+	  for(int i=0;i<groups.size();i++){
+		  unitsList.addAll(readGroup((Element)groups.get(i),msgPat,groupUnits));
+	  }
+	  }
+	  return unitsList;
+  }
+  
+  /**
+   * Reads one group and notes its units, nested ones included, under each key of the group.
+   */
+  protected List readGroup(Element elem,String msgPat,Map groupUnits)
+  {
+	  String groupMsgPat=XMLUtil.getAttribute(elem,UNIT_MSG_PAT_ATT,"");
+	  if(groupMsgPat.length()==0){
+		  groupMsgPat=msgPat;//inherit from the enclosing element
+	  }
+	  List unitsList=readUnits(elem,groupMsgPat,groupUnits);
+	  String keys[]=splitKeys(XMLUtil.getAttribute(elem,GROUP_KEY_ATT,""));
+	  for(int i=0;i<keys.length;i++){
+		  // A group without keys gives one empty part, which must not become a key.
+		  if(keys[i].length()>0){
+			  List keyUnits=(List)groupUnits.get(keys[i]);
+			  if(keyUnits==null){
+				  keyUnits=new ArrayList();
+				  groupUnits.put(keys[i],keyUnits);
+			  }
+			  keyUnits.addAll(unitsList);
+		  }
+	  }
+	  return unitsList;
   }
   
   public Element getConfiguration(Document doc)
   {
-      // Only the attributes are written; the units and langColFile are not.
+      // Only the attributes are written; the units, their groups and langColFile are not.
       Element elem=doc.createElement(LANGUAGE_UNIT_COLLECTION_KEY);
       elem.setAttribute(NAME_ATT,getName());
       elem.setAttribute(REP_ID_ATT,getRepId());
@@ -122,24 +173,65 @@
 	unitMap.clear();
 	if(units!=null){
 	for(int i=0;i<units.length;i++){
-		// Key "OutOfMemory,oom" gives the entries "outofmemory" and "oom". Spaces are not trimmed,
-		// so "a, b" gives " b".
-		String keys[]=units[i].getKey().split(",");
+		String keys[]=splitKeys(units[i].getKey());
 		for(int j=0;j<keys.length;j++){
-			String key=keys[j].toLowerCase();
-			SyntaxLanguageUnit[] arr=(SyntaxLanguageUnit[])unitMap.get(key);
-			// A shared key grows its array by one each time, keeping units in document order.
-			if(arr!=null){//one key for more than one unit
-				SyntaxLanguageUnit[] tmpArr=new SyntaxLanguageUnit[arr.length+1];
-				System.arraycopy(arr,0,tmpArr,0,arr.length);
-				tmpArr[arr.length]=units[i];
-				unitMap.put(key,tmpArr);
-			}else{
-			    unitMap.put(key,new SyntaxLanguageUnit[]{units[i]});
+			addUnitToMap(keys[j],units[i]);
+		}
+	}
+	}
+}
+
+/**
+ * Key "OutOfMemory,oom" gives "outofmemory" and "oom". Spaces are not trimmed, so "a, b" gives
+ * " b".
+ */
+protected String[] splitKeys(String keyList){
+	String keys[]=keyList.split(",");
+	for(int i=0;i<keys.length;i++){
+		keys[i]=keys[i].toLowerCase();
+	}
+	return keys;
+}
+
+protected void addUnitToMap(String key,SyntaxLanguageUnit unit){
+	SyntaxLanguageUnit[] arr=(SyntaxLanguageUnit[])unitMap.get(key);
+	// A shared key grows its array by one each time, keeping units in the order they are added.
+	if(arr!=null){//one key for more than one unit
+		SyntaxLanguageUnit[] tmpArr=new SyntaxLanguageUnit[arr.length+1];
+		System.arraycopy(arr,0,tmpArr,0,arr.length);
+		tmpArr[arr.length]=unit;
+		unitMap.put(key,tmpArr);
+	}else{
+	    unitMap.put(key,new SyntaxLanguageUnit[]{unit});
+	}
+}
+
+/**
+ * Indexes the units of each group under the group keys, behind units that have the key themselves.
+ */
+protected void addGroupKeys(Map groupUnits){
+	Iterator it=groupUnits.keySet().iterator();
+	while(it.hasNext()){
+		String key=(String)it.next();
+		List keyUnits=(List)groupUnits.get(key);
+		for(int i=0;i<keyUnits.size();i++){
+			SyntaxLanguageUnit unit=(SyntaxLanguageUnit)keyUnits.get(i);
+			// The unit or a nested group may have the same key already.
+			if(!hasUnit(key,unit)){
+				addUnitToMap(key,unit);
 			}
 		}
 	}
-	}
+}
+
+protected boolean hasUnit(String key,SyntaxLanguageUnit unit){
+	SyntaxLanguageUnit[] arr=getLanguageUnits(key);
+	for(int i=0;i<arr.length;i++){
+		if(arr[i]==unit){
+			return true;
+		}
+	}
+	return false;
 }
 
 
